Transcripts from UCSC gene tables are never recognised as lying on the complement strand. The strand test looks at the cell that also serves as the first of the four position values, so it compares a number with "-" and always answers no. The cause is that each reader of a row carries its own bare column number. Reverse-strand genes should be imported as such, and the column layout should be stated in one place that every reader in the class follows. Nothing else about well-formed or malformed rows should change, error messages included.

The fault sits in d(), which answers whether the transcript is on the complement strand. It returns getColumn(3).equals("-"). The method b_4() returns getColumn(3) as well, and c(), d_2() and e() go on with 4, 5 and 6. One cell cannot be both a strand sign and the first value in that run, so one of the two readers is wrong.

The GenePred layout settles which. It runs name, chromosome, strand, transcript start, transcript end, coding start, coding end, exon count, exon starts, exon ends. Counted from zero, the strand is 2 and the transcript start is 3. The exon code agrees with that count, because it takes the number of exons from 7 and the two lists from 8 and 9. So b_4() is right and d() is one too far to the right.

Take a row with the cells NM_1, chr1, -, 100, 900, 200, 800, 2, "100,300," and "250,900,". Today d() compares "100" with "-" and gives false. With the strand read from position 2 it compares "-" with "-" and gives true. If the third cell is "+", the answer is false both before and after, so forward-strand transcripts keep the answer they have. The present result is wrong only for reverse-strand rows, and it is wrong for all of them, silently.

Changing that 3 to a 2 would cure the symptom. I do not want to stop there, because the mistake comes from how the class is written. The bare numbers 0 to 14 are spread over the readers, and several presence checks repeat them as "> 11", "<= 10" and "> 14". Nothing in getColumn(3).equals("-") tells a reader that it is off by one. Written as a named column, a strand test that used the transcript start would look wrong at once.

I therefore put the layout into a private enum, Column, with one constant per position. I give each constant an explicit position rather than relying on ordinal(). That way a reordering of the constants cannot shift the meaning of every reader, and the number that ends up in getColumn can be read next to the name. The coding start and end status columns at 12 and 13 are listed although no reader needs them, because a layout with a hole in it invites the next miscount.

A set of int constants would be the smaller alternative. It would still let any integer through, and each presence check would still have to choose between "greater than" and "at least". With an enum I can have isPresent(Column) do that comparison once, as columnCount() greater than the position, and cell(Column) do the lookup. Both are private, so they add nothing that subclasses have to know about.

The abstract getColumn(int) and columnCount() have to stay exactly as they are. GenePredRow extends this class and implements both, along with isCommentLine(), so changing the parameter to the enum would break it for no gain. The comment in a_5() also says that subclasses remap index 11 to another cell. That keeps working, because the alternate name still arrives at getColumn as 11.

The presence checks must come out the same at their edges. For the alternate name, a row of 11 columns falls back to the name and a row of 12 uses index 11, which is what "> 11" does now. For the identifier, 10 columns give the empty qualifier list and 11 give the single "identifier" qualifier. For the frames, 15 columns are needed. The minimum that a_4() returns is derived from the exon ends, 9 plus 1, so it remains 10.

In a_8() the two exon lists go through the same steps: split on commas, compare the length with the count, and throw a DocumentImportException. I fold that into exonPositions, which takes the column and the word that ends the message. For a count of 3 and starts "100,300,", the split yields two entries, and the text is still "Number of exons does not match number of exon starts". The ends produce the same sentence with "ends". The starts are still checked first, so a row where both lists are wrong complains about the starts, as it does now.

The frames column is a comma separated list too, so it can share the splitting in entries(Column). I keep the reading of it lazy and once per row, as it is. The fields called columns and parsed become exonFrames and exonFramesRead, because a field named columns that holds the frames of the exons would be misleading beside an enum of that name. A missing frames column still leaves the array null, and the interval is still refused in that case.

I leave one weakness alone on purpose. If the frames list is shorter than the number of intervals, indexing it with i still runs past the end. What should happen then, whether to refuse the interval or reject the row, is a separate decision about malformed input, and mixing it in here would blur a change that is meant to alter the strand answer only.

The strand answer does reach further than this class, and that needs checking. The inherited code probably uses d() to choose the direction of the intervals it builds. If it also reverses their order for complement transcripts, the index i given to the frame test would no longer match the file order of the frames. As d() could not return true for a numeric transcript start, that path has probably never run for these rows. I would look at a reverse-strand row with uneven frames, such as "-1,0,2,", before trusting the coding intervals.

One comment has to be mended along the way. The one on f() calls its result the name of the transcript, yet it returns column 1, which in this layout is the chromosome, while the name is column 0. The value is right for the layout and stays the same; only the description is wrong. I also have to check that each subclass maps position 2 onto the strand cell. It is probably so, since they must already map 3 to 6 correctly for the positions to make sense.

Tests should pin the strand first: the example row with "-" answers true, and the same row with "+" answers false. Next to that, a row of exactly 10 columns should be accepted and give no qualifier, and rows of 11 and 12 columns should show the switch from name to alternate name. Two more cases with a wrong exon count, one for the starts and one for the ends, would hold the message texts in place. A last case with frames on a reverse-strand row would answer the ordering question above.

@@ -15,8 +15,38 @@
  * descendants of this class are free to choose the storage of the columns.
  */
 abstract class BaseUcscRow extends k {
-    private String[] columns = null;
-    private boolean parsed = false;
+    /**
+     * The columns of the most complete GenePred format. This is the only place that ties a column to its position, the
+     * position is the index that is handed to getColumn.
+     */
+    private enum Column {
+        NAME(0),
+        CHROMOSOME(1),
+        STRAND(2),
+        TRANSCRIPT_START(3),
+        TRANSCRIPT_END(4),
+        CODING_START(5),
+        CODING_END(6),
+        EXON_COUNT(7),
+        EXON_STARTS(8),
+        EXON_ENDS(9),
+        // The columns from here on are optional.
+        IDENTIFIER(10),
+        ALTERNATE_NAME(11),
+        CODING_START_STATUS(12),
+        CODING_END_STATUS(13),
+        EXON_FRAMES(14);
+
+        private final int position;
+
+        Column(int position) {
+            this.position = position;
+        }
+    }
+
+    private String[] exonFrames = null;
+    private boolean exonFramesRead = false;
+
     /**
      * @param bedImporter   The supervising importer class.
      * @param existingNames The names of the documents that annotations are generated for.
@@ -41,7 +71,8 @@
      */
     @Override
     protected int a_4() {
-        return 10;
+        // Everything up to and including the exon ends is required.
+        return Column.EXON_ENDS.position + 1;
     }
 
     /**
@@ -49,12 +80,11 @@
      */
     @Override
     public String a_5() {
-        // The check uses "greater than 11" so that index 11 exists before it is read. Subclasses
-        // remap index 11 to point at another cell.
-        if (columnCount() > 11)
-            return getColumn(11);
+        // Subclasses remap the position of the alternate name (11) to point at another cell.
+        if (isPresent(Column.ALTERNATE_NAME))
+            return cell(Column.ALTERNATE_NAME);
         else
-            return getColumn(0);
+            return cell(Column.NAME);
     }
 
     /**
@@ -65,39 +95,61 @@
 
     @Override
     protected String b_4() {
-        return getColumn(3);
+        return cell(Column.TRANSCRIPT_START);
     }
 
     @Override
     protected String c() {
-        return getColumn(4);
+        return cell(Column.TRANSCRIPT_END);
     }
 
     @Override
     protected String d_2() {
-        return getColumn(5);
+        return cell(Column.CODING_START);
 
     }
 
     @Override
     protected String e() {
-        return getColumn(6);
+        return cell(Column.CODING_END);
     }
 
     @Override
     protected Collection<SequenceAnnotationQualifier> a_6() {
-        // A column count above 10 means index 10 exists. Shorter rows get an empty qualifier list
-        // rather than a missing column.
-        if (columnCount() <= 10)
+        // Rows without an identifier get an empty qualifier list rather than a missing column.
+        if (!isPresent(Column.IDENTIFIER))
             return Collections.emptyList();
         else
-            return Collections.singletonList(new SequenceAnnotationQualifier("identifier", getColumn(10)));
+            return Collections.singletonList(new SequenceAnnotationQualifier("identifier", cell(Column.IDENTIFIER)));
     }
 
     /**
      * How many columns are in the array?
      */
     protected abstract int columnCount();
+
+    /**
+     * True if this row is long enough to hold the given column.
+     */
+    private boolean isPresent(Column column) {
+        return columnCount() > column.position;
+    }
+
+    /**
+     * The text of the given column. Check optional columns with isPresent first.
+     */
+    private String cell(Column column) {
+        return getColumn(column.position);
+    }
+
+    /**
+     * The entries of a column that holds a comma separated list.
+     */
+    private String[] entries(Column column) {
+        // String.split drops trailing empty strings, so a list such as "100,300," yields 2
+        // entries.
+        return cell(column).split(",");
+    }
 
     @Override
     protected boolean b() {
@@ -115,24 +167,27 @@
      */
     @Override
     public k.a[] a_8(SequenceAnnotationInterval interval) throws DocumentImportException {
-        int exonCount = Integer.parseInt(getColumn(7));
-        // String.split drops trailing empty strings, so a list such as "100,300," yields 2
-        // entries. A trailing comma does not break the count check.
-        String[] exonStarts = getColumn(8).split(",");
-        String[] exonEnds = getColumn(9).split(",");
-        // The count in column 7 must agree with both lists. Otherwise the loop below would index
-        // past the shorter list.
-        if (exonStarts.length != exonCount) {
-            throw new DocumentImportException("Number of exons does not match number of exon starts");
-        }
-        if (exonEnds.length != exonCount) {
-            throw new DocumentImportException("Number of exons does not match number of exon ends");
-        }
+        int exonCount = Integer.parseInt(cell(Column.EXON_COUNT));
+        String[] exonStarts = exonPositions(Column.EXON_STARTS, exonCount, "starts");
+        String[] exonEnds = exonPositions(Column.EXON_ENDS, exonCount, "ends");
         k.a[] exons = new k.a[exonCount];
         for (int i = 0; i < exons.length; i++) {
             exons[i] = exonInterval(exonStarts[i], exonEnds[i]);
         }
         return exons;
+    }
+
+    /**
+     * Reads one of the exon lists. Its length must agree with the exon count, otherwise the caller would index past the
+     * shorter list.
+     * @param description What the list holds, used in the error message.
+     */
+    private String[] exonPositions(Column column, int exonCount, String description) throws DocumentImportException {
+        String[] positions = entries(column);
+        if (positions.length != exonCount) {
+            throw new DocumentImportException("Number of exons does not match number of exon " + description);
+        }
+        return positions;
     }
 
     private static k.a exonInterval(String start, String end) {
@@ -147,15 +202,15 @@
      */
     @Override
     protected boolean d() {
-        return getColumn(3).equals("-");
-    }
-
-    /**
-     * The name of the transcript, this is not trimmed of anything.
+        return cell(Column.STRAND).equals("-");
+    }
+
+    /**
+     * The name of the chromosome the transcript lies on, this is not trimmed of anything.
      */
     @Override
     protected String f() {
-        return getColumn(1);
+        return cell(Column.CHROMOSOME);
     }
 
     /**
@@ -163,7 +218,7 @@
      */
     @Override
     protected String g() {
-        return getColumn(0);
+        return cell(Column.NAME);
     }
     /**
      * Accepts the i-th interval only when column 14 is present and its i-th entry is not -1.
@@ -172,19 +227,15 @@
     protected boolean a(List<SequenceAnnotationInterval> intervals, int i, SequenceAnnotationInterval chr) {
         if (!super.a(intervals, i, chr))
             return false;
-        // Column 14 is split once per row and cached, so later intervals of the same row reuse the
-        // parsed list.
-        if(!parsed) {
-            parsed = true;
-            if(columnCount() > 14) {
-                columns = getColumn(14).split(",");
-            } else {
-                columns = null;
-            }
-        }
-
-        // An interval is accepted only when column 14 was present and its i-th entry is not "-1".
-        return columns != null && !columns[i].equals("-1");
+        // The exon frames are split once per row and cached, so later intervals of the same row
+        // reuse the parsed list.
+        if (!exonFramesRead) {
+            exonFramesRead = true;
+            exonFrames = isPresent(Column.EXON_FRAMES) ? entries(Column.EXON_FRAMES) : null;
+        }
+
+        // An interval is accepted only when the frames were present and its own frame is not "-1".
+        return exonFrames != null && !exonFrames[i].equals("-1");
 
     }
 
